Booking can go out for the wrong family member. The screen decides which family entry is the current patient by comparing names, and family lists can contain two people with the same name. The background sync that corrects the session patient's code takes the first entry with that name, even if it has no patient code. It can also finish after the user has already picked someone from the list and overwrite that choice. The popup preselects the last entry with that name instead of the member actually on the order. The order's patient code should always belong to the person shown and chosen.

Today the patient on the order is built in two ways. When the screen fills in, showAppointInfo seeds orderData from the session user: name, patient code and ID card. It then calls syncPatientCode, which fetches the family list and, for the first entry whose name equals the text currently in tvPatient, replaces the order's patient code with that entry's code. Separately, a tap on the family row calls getSeletePatient, which fetches the list again and opens a popup. The popup preselects by comparing each entry's name with tvPatient, keeping the last match. Choosing an entry in the popup writes its name, code and ID card into orderData.

The root problem is that the display name is used as the identity of a person, and it is not unique. Suppose the family list holds two entries with the same name as the session user, the first with code P1 and some other ID card, the second with code P2 and the session user's own ID card. Under the present lines the sync takes the first name match and puts P1 on the order. The order then pairs the session user's ID card and card number with another member's patient code. The popup, opened afterwards, preselects index 1 because it keeps the last name match, so the highlighted entry does not even agree with the code the sync chose. Its own comment admits that the two loops disagree.

There are two more holes in the sync. It copies bean.getPatient_code() without checking it. The popup deliberately refuses an entry with an empty code and shows the bean's message instead, but the sync happily writes an empty code onto the order if the name-matched entry has none. The sync is also asynchronous and never checks whether anything happened while the request was in flight. If the user opens the popup and picks the second same-named member before the first getFamilies call returns, the late sync still matches the name in tvPatient and overwrites the deliberate choice with P1. The name, ID card and mCardNo on the order then belong to the chosen member while the code belongs to someone else.

I want the order's patient code to be tracked explicitly, so the popup can preselect by what is really on the order. I am adding a selectedPatientCode field that mirrors the code written into orderData, and a small setPatientCode helper that writes both, so the two cannot drift apart. I considered reading the code back from OrderData instead, but nothing in this screen reads from it today. A field the activity owns is simpler and obviously correct. The seeding in showAppointInfo, the sync and the popup choice all go through the helper.

For the sync, the better key is the ID card. The session user's getId_card is already used to seed the order, and family beans expose getId_card too, since the popup writes it into the order. So syncPatientCode now receives the session user and matches on the ID card when the user has one. Only when the user has no ID card does it fall back to the user's name. That fallback uses user.getName() rather than whatever tvPatient happens to show when the response arrives. An entry with an empty patient code is skipped, mirroring the popup's rule, and the first acceptable match wins. In the example above the new sync lands on the second entry and puts P2 on the order, which is the session user's own record.

To stop the late overwrite, a patientPicked flag is set when the user accepts an entry from the popup. The sync returns early when it sees the flag. I thought about cancelling the request instead, but nothing in this file shows a way to cancel a ResultCallback. A flag checked in onSuccess covers the race completely: whichever order the two events come in, a deliberate choice is never replaced. If the sync finishes first, its code is simply superseded by the popup choice later.

The popup click handler is tidied in passing. It used to set the patient code twice, once inside the else branch and once after it. Now the empty-code guard returns early, and the rest runs once: set the flag, set the visible name, write the name, code and ID card, and take the member's card number. Behaviour for the empty-code case is unchanged: the toast shows bean.getMessage() and nothing on the order moves.

For the preselection in getSeletePatient, the first entry whose patient code equals selectedPatientCode is chosen. One subtlety matters here. The session user's own code may not appear in the family list at all, which is presumably why the sync exists. If the popup is opened before the sync has replaced the code, a pure code match would find nothing and fall to index 0, which is worse than today. So I keep a name fallback: if no code matches, the first entry whose name equals tvPatient is used, and only if that also fails is index 0 selected. This changes one visible detail: among duplicate names with no code match, the first entry rather than the last is now highlighted, consistent with the sync. Once the sync has replaced the code, or after a popup choice, the code match decides and duplicates are told apart.

Edge cases: if there is no session user, selectedPatientCode stays null. The null check skips the code comparison and preselection behaves as the name fallback, as before. If the family list is empty, both loops do nothing, the sync leaves the session code in place, and the popup receives index 0 exactly as it did. If the session user's ID card matches an entry with an empty code, that entry is skipped and the loop continues, so the session code stays unless a later entry qualifies.

Nothing outside this screen changes shape. OrderData receives the same setters, buildOrderJson still serializes the whole object, and the payment route is assembled as before. The new fields live only on the activity. yuanToFen and its test are untouched. The comments in showAppointInfo, in the preselection loop and in the sync are rewritten so that they describe matching by ID card and patient code rather than by name.

A test should pin down three things. First, with two same-named family entries where only the second carries the session user's ID card, the sync puts the second entry's code on the order. Second, when a popup choice happens before the sync's onSuccess runs, the order keeps the chosen member's code. Third, an entry with an empty patient code is never written to the order by the sync. A fourth check is worth having: with the order holding P2, opening the popup preselects the entry with P2 even though an earlier entry has the same name.

Taken together, these keep the patient code, ID card, name and card number on the order consistent with one real family member. That matters because the order goes straight to payment and registration with those values.

@@ -103,6 +103,16 @@
      */
     private boolean isRegularLevel = true;
     private boolean isSameDay = false;
+    /**
+     * Patient code currently held by orderData, kept here so the popup can preselect the member
+     * that is really on the order instead of guessing from the displayed name.
+     */
+    private String selectedPatientCode;
+    /**
+     * Set once a family member is chosen from the popup; after that the background sync no longer
+     * replaces the patient code.
+     */
+    private boolean patientPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -252,6 +262,11 @@
         return valueFen + "";
     }
 
+    private void setPatientCode(String patientCode) {
+        selectedPatientCode = patientCode;
+        orderData.setPatient_code(patientCode);
+    }
+
     private SpinnerPopup getPatientsPopup(View view, final List<String> patients, final List<FamilyBean> beans, int checkIndex) {
         // The popup is as wide as the tapped row and starts with checkIndex selected.
         SpinnerPopup pop = new SpinnerPopup(this, view.getWidth(), patients, checkIndex);
@@ -267,12 +282,12 @@
                 if (TextUtils.isEmpty(bean.getPatient_code())) {
                     showToast(bean.getMessage());
                     return;
-                } else {
-                    tvPatient.setText(bean.getName());
-                    orderData.setPatient_code(bean.getPatient_code());
                 }
+                // A deliberate choice wins over the background sync, which may still be running.
+                patientPicked = true;
+                tvPatient.setText(bean.getName());
                 orderData.setPatient_name(bean.getName());
-                orderData.setPatient_code(bean.getPatient_code());
+                setPatientCode(bean.getPatient_code());
                 orderData.setId_card(bean.getId_card());
                 // The chosen member's card replaces the session user's card in the payment route.
                 mCardNo = bean.getMcard_no();
@@ -311,17 +326,26 @@
                     public void onSuccess(HttpResult<List<FamilyBean>> result) {
                         List<FamilyBean> beans = result.getData();
                         ArrayList<String> strArray = new ArrayList<>();
-                        // Preselects the entry whose name matches the displayed patient; with
-                        // duplicate names the last match wins, and with no match the first entry
-                        // is selected.
-                        int defaultIndex = 0;
+                        // Preselects the first entry whose patient code is the one on the order,
+                        // so members sharing a name are told apart. Without a code match the first
+                        // entry whose name matches the displayed patient is used, and with no
+                        // match at all the first entry is selected.
+                        int defaultIndex = -1;
+                        int nameIndex = -1;
                         for (int i = 0; i < beans.size(); i++) {
                             FamilyBean bean = beans.get(i);
                             String name = bean.getName();
                             strArray.add(name);
-                            if (tvPatient.getText().equals(name)) {
+                            if (defaultIndex < 0 && !TextUtils.isEmpty(selectedPatientCode)
+                                    && selectedPatientCode.equals(bean.getPatient_code())) {
                                 defaultIndex = i;
                             }
+                            if (nameIndex < 0 && tvPatient.getText().equals(name)) {
+                                nameIndex = i;
+                            }
+                        }
+                        if (defaultIndex < 0) {
+                            defaultIndex = nameIndex < 0 ? 0 : nameIndex;
                         }
                         // The arrow points up while the list is open and down again when the
                         // dismiss callback fires.
@@ -383,11 +407,11 @@
                 tvPatient.setText(user.getName());
                 mCardNo = user.getMcard_no();
                 orderData.setPatient_name(user.getName());
-                orderData.setPatient_code(user.getPatient_code());
+                setPatientCode(user.getPatient_code());
                 orderData.setId_card(user.getId_card());
-                // Swaps the session patient code for the code of the family entry with the
-                // displayed name; with no match the session code stays.
-                syncPatientCode();
+                // Swaps the session patient code for the code of the family entry that is the
+                // session user; with no match the session code stays.
+                syncPatientCode(user);
             }
             // Booking stays disabled until the agreement icon is tapped.
             tvAppoint.setEnabled(false);
@@ -395,7 +419,7 @@
         }
     }
 
-    private void syncPatientCode() {
+    private void syncPatientCode(final TxUser user) {
         HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>(new ProgressDialog(this), false) {
             @Override
             public void onError(TxException e) {
@@ -403,14 +427,23 @@
 
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> result) {
+                // A member picked from the popup in the meantime stays on the order.
+                if (patientPicked) {
+                    return;
+                }
                 List<FamilyBean> beans = result.getData();
-                // The first entry whose name matches wins, unlike the popup preselection, which
-                // keeps the last.
+                String idCard = user.getId_card();
+                // The entry is matched on the ID card when the session user has one, since names
+                // repeat among family members; only without an ID card does the name decide. The
+                // first match wins, and an entry without a patient code is skipped, as the popup
+                // refuses such entries too.
                 for (int i = 0; i < beans.size(); i++) {
                     FamilyBean bean = beans.get(i);
-                    String name = bean.getName();
-                    if (tvPatient.getText().equals(name)) {
-                        orderData.setPatient_code(bean.getPatient_code());
+                    boolean same = TextUtils.isEmpty(idCard)
+                            ? TextUtils.equals(user.getName(), bean.getName())
+                            : idCard.equals(bean.getId_card());
+                    if (same && !TextUtils.isEmpty(bean.getPatient_code())) {
+                        setPatientCode(bean.getPatient_code());
                         break;
                     }
                 }
